When the single-video preview is opened without a video, it contradicts itself. The item list is empty, yet the selected count is still 1, any item reports as selected, and confirming succeeds although nothing was selected. The screen that opened the preview may then carry on as if a video had been chosen.

With no video, the count should be 0, nothing should report as selected, and confirming should be refused without a message. Opening with no extras at all should count as having no video instead of crashing. Previews that do have a video, including the length check, must behave as they do now.

The selector gets its one video from the serializable "extra_video" in the stored extras, and getItems and onConfirm each look it up separately. Only getItems treats an absent video as a state of its own, by returning an empty list. The other answers about the selection do not follow from it, and that is where the contradiction comes from.

getSelectedCount returns a fixed 1, and isSelected returns true for whatever it is handed. Both are right when a video is there, because the previewed video is the implied choice. Neither asks whether it is there. So with an empty bundle the selector offers no items while claiming that one is selected. A host that draws a counter or enables a button from the count would probably present a choice that does not exist.

onConfirm is the more serious case. The duration check and the call to SelectionManager both sit inside the branch for a non-null video, and the method falls through to return true otherwise. That boolean is the only signal the method gives, since false is what the too-long branch returns after its toast. Success with nothing marked in SelectionManager is therefore a false report, and whatever the host does after a successful confirm probably runs with no selection behind it.

I want one place that answers which video this preview has, with the list, the count, the selected state and the confirmation all derived from it. A small private getVideo does that. I could patch the null case in each method separately, but then the key and the lookup would be repeated four times and the answers could drift apart again, which is how the present mismatch arises. Storing the video in a field during init is another option, but the extras field is public, so something could in principle replace it later. Reading from extras each time keeps the present behaviour there.

There is one trap in making the count and the selected state depend on the extras. Today those two methods touch no state, so they work even before init or with a null bundle. If they simply called getSerializable on extras, they would throw in a situation where they now return calmly. getVideo therefore treats null extras as having no video. A side effect is that getItems and onConfirm stop throwing a NullPointerException in that situation: the list is empty and confirming is refused. I think that is the right reading of a preview opened with nothing, and it is the same state as a missing key.

Two inputs show the difference. With an empty Bundle, the present lines give an empty list, a count of 1, true from isSelected and true from onConfirm. The new lines give the same empty list, then 0, false and false, and SelectionManager is left alone in both versions. With a video whose duration is 200, both versions give a one-element list, a count of 1 and true from isSelected, and onConfirm shows the video_duration_too_long toast and returns false.

A video at exactly 180 stays accepted, because the comparison is a strict greater-than and I am leaving it alone. For an accepted video, setSelected(true, videoItem) still runs once before the method returns true. Turning the null case into an early return flattens the nesting but does not alter the order of those steps. The isExist argument is ignored now and remains so.

I considered making isSelected compare its argument with the stored video. That would depend on how MediaItem defines equality, which I would have to check, and it could turn a legitimate true into false if the host holds a different instance. Asking only whether there is a video fixes the contradiction without that risk. The refusal in onConfirm is silent for a similar reason: the only string used here is about length, and showing it for a missing video would be misleading.

AlbumActivity starts AlbumPreviewActivity with this class, so the constructor and the interface methods must keep their shape, and they do. It still has to be checked that the preview activity copes with a count of 0, though any selector that allows an empty selection probably produces one already. The anchor index stays 0, so the remark in getItems about it pointing at no item remains true. The comment at the top of the class does need rewording, since it says the item always reports as selected.

A test should pin down the absent-video state as a whole: for an empty bundle and for null extras, the list is empty, the count is 0, isSelected is false and onConfirm returns false. Alongside that, a video of 180 should give a count of 1 and confirm with true, and one of 181 should still report as selected but be refused. Checking the answers together matters more than checking each alone, because the fault is that they disagree.

@@ -1,9 +1,10 @@
 /*
  * Previews one video passed as the serializable "extra_video". There is no selection mode, no
- * swiping and no selection limit, and the item always reports as selected. Selection happens only
- * in onConfirm, which rejects a video longer than 180 and otherwise marks it selected in the
- * shared SelectionManager. init must run before getItems or onConfirm, since both read the stored
- * extras.
+ * swiping and no selection limit, and the item reports as selected as long as there is a video.
+ * Selection happens only in onConfirm, which rejects a video longer than 180 and otherwise marks
+ * it selected in the shared SelectionManager. Without a video the selected count is 0, nothing
+ * reports as selected and onConfirm refuses. init must run before any method that looks at the
+ * video, since until then there are no extras and the preview counts as having no video.
  */
 package com.drasavia.android.ptm.base.preview.selection;
 
@@ -31,16 +32,28 @@
 
     @Override
     public List<MediaItem> getItems() {
-        MediaItem item = (MediaItem) extras.getSerializable("extra_video");
+        MediaItem item = getVideo();
         // A missing extra gives an empty list, so the anchor index 0 returned below then points at
         // no item.
         return item == null ? Collections.<MediaItem>emptyList() : Collections.singletonList(item);
     }
 
+    /**
+     * The video this preview was opened with, or null if it was opened without one. The items, the
+     * selected count, the selected state and the confirmation all go by this answer, so that they
+     * cannot contradict each other.
+     */
+    private MediaItem getVideo() {
+        if (extras == null) {
+            return null;
+        }
+        return (MediaItem) extras.getSerializable("extra_video");
+    }
+
     @Override
     public int getSelectedCount() {
-        // A fixed 1 that does not consult SelectionManager.
-        return 1;
+        // Counts the previewed video itself and does not consult SelectionManager.
+        return getVideo() == null ? 0 : 1;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public boolean isSelected(MediaItem item) {
-        return true;
+        // The previewed video is the implied choice, so the item passed in is not compared with it.
+        return getVideo() != null;
     }
 
     @Override
@@ -87,17 +101,18 @@
 
     @Override
     public boolean onConfirm(boolean isExist) {
-        // Reads the video from extras again rather than using the item shown. Without a video,
-        // confirming succeeds and nothing is selected.
-        MediaItem videoItem = (MediaItem) extras.getSerializable("extra_video");
-        if (videoItem != null) {
-            if (videoItem.getDuration() > 180) {
-                new PtmToaster(activity).errorToast(activity.getResources().
-                        getString(ResourceIds.string.video_duration_too_long));
-                return false;
-            }
-            SelectionManager.getInstance().setSelected(true, videoItem);
+        // Reads the video from extras again rather than using the item shown. Without a video
+        // there is nothing to select, so confirming is refused without a message.
+        MediaItem videoItem = getVideo();
+        if (videoItem == null) {
+            return false;
         }
+        if (videoItem.getDuration() > 180) {
+            new PtmToaster(activity).errorToast(activity.getResources().
+                    getString(ResourceIds.string.video_duration_too_long));
+            return false;
+        }
+        SelectionManager.getInstance().setSelected(true, videoItem);
         return true;
     }
 
